Each Facebook login sets up a JSON parser from scratch at the moment the profile arrives, on the thread that is about to update the screen. Even a response without a profile pays for it. Please keep that setup cost out of the profile callback as far as possible, on the first login as well as later ones. What callers of `faceBookGet` receive, including the null and toast on a parse failure, must stay the same.

When the profile response arrives, the lambda given to `newMeRequest` turns `jsonObject` into text, constructs a new `Gson()` and calls `fromJson` for `FaceBoookUserBean`. A new Gson instance starts with an empty adapter cache, so every call inspects the bean class again, probably by reflection, before it reads a single field. The profile text itself is tiny, because the request asks only for `id,email,name,link,picture`. The setup therefore probably costs more than the parse. The Graph callback most likely runs on the main thread when the login starts there, so this work delays the next frame just as the login screen has to react.

Sharing one Gson instance is the obvious step, but it is not enough alone. Most users probably log in once per process, so a lazily created instance would still be built inside the callback on the login that matters. The time while the request is in flight is otherwise unused, so I start the setup on a short daemon thread right after `executeAsync()`. I also ask for the bean's adapter inside the lazy block, because constructing Gson without it would leave the class inspection to the callback. Moving the whole parse to a background dispatcher would work too, but it would change when the callback fires and on which thread.

`lazy` is synchronized by default, which covers the race between the two threads. If the response wins, the callback waits for the setup that is already running, or performs it itself if the warm-up has not begun. If the setup throws on the warm-up thread, I catch the exception there so that it cannot bring down the process. `lazy` stores no failed value, so the callback tries again, and its existing catch block shows the toast and passes null. Once the instance exists, `isInitialized()` prevents later logins from starting a pointless thread.

Take a response of `{"id":"1","name":"Ann"}`. At present it becomes text, a fresh Gson is built, and the parsed bean goes to the callback. Afterwards the same text goes through the same `fromJson` overload on the prepared instance, so the bean is equal and the parsing rules do not change. Now take a null `jsonObject`. At present it becomes the text `null`, a Gson is built to read it, and the callback gets null without a toast. Afterwards the safe call yields null directly, so the callback gets the same answer and never touches the parser.

The callback invocation stays inside the `try`, so an exception thrown by the caller's own code is handled as it is today. A test should pin down the null response, a normal profile, and a profile whose field has the wrong JSON type, which must still produce the toast and a null. It should also run two logins in a row, so that the second one uses the shared instance.

@@ -21,7 +21,29 @@
 import com.talbetec.b2b.assistant.global.bean.FaceBoookUserBean
 import com.talbetec.b2b.assistant.lite.base.ServiceApi
 
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
+
+/**
+ * Gson shared by all profile parses. The bean's adapter is requested here as well, so that the
+ * class inspection is part of the setup and not of the first parse.
+ */
+private val faceBookGson = lazy {
+    Gson().apply { getAdapter(FaceBoookUserBean::class.java) }
+}
+
+/** Prepares [faceBookGson] in the background unless an earlier call has already done so. */
+private fun warmUpFaceBookGson() {
+    if (faceBookGson.isInitialized()) return
+    thread(name = "facebook-gson", isDaemon = true) {
+        try {
+            faceBookGson.value
+        } catch (e: Exception) {
+            // lazy stores no failed value, so the profile callback tries again and reports it.
+            e.printStackTrace()
+        }
+    }
+}
 
 fun faceBookGet(
     accessToken: AccessToken,
@@ -33,10 +55,12 @@
     ) { jsonObject, _ ->
         try {
             // The string template turns the JSONObject into JSON text for Gson; a null response
-            // becomes the text "null".
-            val fb = "$jsonObject"
+            // stays null and does not need the parser.
+            val fb = jsonObject?.let {
+                faceBookGson.value.fromJson("$it", FaceBoookUserBean::class.java)
+            }
 
-            callback(Gson().fromJson(fb, FaceBoookUserBean::class.java))
+            callback(fb)
 
         } catch (e: Exception) {
             // A parse failure shows a generic toast and still calls the callback with null, so the
@@ -51,6 +75,8 @@
     parameters.putString("fields", "id,email,name,link,picture")
     request.parameters = parameters
     request.executeAsync()
+    // The parser is set up while the request is in flight, so the callback rarely has to do it.
+    warmUpFaceBookGson()
 }
 
 
